When a user has no profile banner, the navigation drawer header leaves its banner area exactly as the last rendered user left it, so one account's banner can remain under another account's name. Such a user should get a plain area in their own profile link color, in whichever position the side-menu background setting selects. The same color should appear when a banner fails to load. If there is neither a banner nor a usable link color, or the setting turns the banner off, no banner area should be shown. Users whose banner loads should see the same blurred image as today.

The banner part of `renderUser` picks a URL from `profileBanner1500x500URL`, then from `profileBannerIPadRetinaURL`, and returns if both are null. That early return comes before anything touches the two banner image views, and the comment beneath it says openly that they keep their earlier visibility. Skipping the load is reasonable when there is nothing to load, but the views hold state from the previous call, so returning also means keeping somebody else's picture.

Take user A with a banner and the setting that shows it below the profile. `backgroundImageBelowProfile` becomes VISIBLE and A's blurred banner is loaded into it. Then the same binding is rendered for user B, who has no banner and whose `profileLinkColor` is "1DA1F2". Under the present lines both URL getters give null, the method returns, and A's banner stays visible under B's name. The drawer probably reuses its binding across an account switch, which is exactly when this would be seen.

The smallest cure would be to hide both views before returning. That removes the wrong picture, but the header then loses the area that the setting asks for, and accounts without a banner look unfinished beside the others. The twitter4j `User` already carries a color chosen for the profile, so I can fill the area with something that belongs to the right user and needs no extra request. I choose the link color because it is the accent color of the profile, and I keep hiding as the last resort when that color is unusable.

The color arrives as a string, so it needs checking before use. I accept only six hex digits, convert them with `toInt(16)` and set the alpha bits, so "1DA1F2" becomes 0xFF1DA1F2. A null, an empty string or a shortened value such as "FFF" fails the check, and `createBannerFallback` returns null. I prefer this to calling a parser that throws, because a missing color is an ordinary case here and the caller has a clear answer for it. I also declare the local as `String?`, since the Java getter promises nothing about null.

With that in place, the early return applies only if both the URL and the substitute drawable are null, and it calls `hideBanner` first. For B with "1DA1F2", the URL is null but the drawable exists, so the code goes on to the setting check and makes `backgroundImageBelowProfile` visible with the plain color. For a B whose color is null, both views become GONE. In neither case can A's banner remain on screen.

For showing the color, Coil already has the right hooks. `load` accepts a null string, and a request with null data displays the drawable given to `fallback`. Sending the null URL through the same `load` call also replaces any request still running on that view, so a slow download of A's banner cannot arrive later and cover B's color. Calling `setImageDrawable` directly would not give me that, because the older request would still own the view.

The `error` drawable covers a related gap. Today neither banner request names an error drawable, so a banner URL that cannot be fetched gives the user an empty area at best. Passing the same drawable to `error` gives that user their own color too. If the color is unusable but a URL exists, both hooks receive null, which amounts to not setting them, so that case behaves as it does now. I do not set a placeholder: it would flash the color before every banner that has to be fetched, and users whose banner loads should notice no difference.

The drawable's size deserves some care. A `ColorDrawable` has no intrinsic size, so an image view that derives its height from its content could collapse to nothing. I don't know how the layout sizes `backgroundImageBelowProfile`, and that still has to be checked on a device. A `GradientDrawable` with a solid color and `setSize(1500, 500)` reports the proportions of the preferred banner, so it should be measured much as a real banner is. The two numbers become constants that say what they stand for.

Both display branches currently contain the same `load` block with the same `BlurTransformation(context)`. Adding two more settings to each copy would invite them to drift apart, so I move the request into a private `loadBanner` that takes the image view, the URL, the substitute and the context. Each branch keeps its own visibility assignments, because those are what really differ between the modes. The blur still applies to fetched banners in both modes; Coil does not run transformations on fallback or error drawables, and blurring a flat color would achieve nothing anyway.

The `else` branch sets both views to GONE, which is the same action the new early return needs, so `hideBanner` serves both. There is a useful side effect for a user without a banner when the setting turns the banner off. Today the early return means that setting is never consulted for such a user, and a banner left visible earlier stays. Now either the early return or the `else` branch hides both views, so the setting holds for every user who is rendered.

Two smaller consequences remain. The "profile background image" debug line now also runs for users without a banner and prints null as the URL, which is accurate and harmless. Legibility is the other: in the mode where the image sits behind the profile, text may be drawn over an arbitrary color. That is already true of arbitrary banners, so I leave the text colors alone. The description at the top and the comment about the retained visibility both become false, so they have to change too.

A test should render a user with a banner and then one without on the same binding, and check that the selected view is visible with a drawable of 0xFF1DA1F2 for "1DA1F2". Repeating that with a null color and with "FFF" should leave both views GONE, as should a user without a banner while the setting is off. A failing banner request should end on the color as well. Finally, a user with a working banner should still get the blurred image in each of the two positions, with the other view GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer header from a Twitter user: the name with emoji turned into image
- * spans, the "@" screen name, the icon and, if set, a blurred banner. The side-menu background
- * setting decides which of the two banner image views is shown, and the others are set to GONE.
+ * spans, the "@" screen name, the icon and a blurred banner. A plain area in the user's link color
+ * replaces the banner if there is none or it fails to load. The side-menu background setting
+ * decides which of the two banner image views is shown, and the others are set to GONE.
  * EmojiHelper comes from Koin injection, so a Koin context must be running before renderUser is
  * called.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.transform.BlurTransformation
 import coil.transform.CircleCropTransformation
@@ -79,11 +83,16 @@
         }
 
         // ユーザー背景画像
-        val userProfileBackgroundImageUrl = user.profileBanner1500x500URL
+        val userProfileBackgroundImageUrl: String? = user.profileBanner1500x500URL
             ?: user.profileBannerIPadRetinaURL
-            ?: return
-        // The 1500x500 banner is preferred, with the iPad retina one as fallback; if both are null
-        // the method has already returned, and the banner views keep their earlier visibility.
+        val bannerSubstitute = createBannerFallback(user)
+        // The 1500x500 banner is preferred, with the iPad retina one as fallback. If both are null,
+        // the user's link color is shown instead; without a usable color either, both banner views
+        // are hidden so that the banner of a previously rendered user does not remain.
+        if (userProfileBackgroundImageUrl == null && bannerSubstitute == null) {
+            hideBanner(binding)
+            return
+        }
         logger.dd("profile background image: $userProfileBackgroundImageUrl")
         // The setting's raw value is compared with each enum's rawValue; any other value hides
         // both banner views.
@@ -92,29 +101,67 @@
                 // プロフィール領域に背景として表示
                 binding.backgroundImageBelowProfile.visibility = View.GONE
                 binding.backgroundImageBackgroundOfProfile.visibility = View.VISIBLE
-                binding.backgroundImageBackgroundOfProfile.let { imageView ->
-                    imageView.load(userProfileBackgroundImageUrl) {
-                        // A blur is applied in both display modes, using the context passed to
-                        // renderUser.
-                        transformations(BlurTransformation(context))
-                    }
-                }
+                loadBanner(
+                    binding.backgroundImageBackgroundOfProfile,
+                    userProfileBackgroundImageUrl,
+                    bannerSubstitute,
+                    context
+                )
             }
             SideMenuBackgroundImageConfig.SHOW_BELOW_PROFILE.rawValue -> {
                 // メニュー項目の上部に表示
                 binding.backgroundImageBelowProfile.visibility = View.VISIBLE
-                binding.backgroundImageBelowProfile.let { imageView ->
-                    imageView.load(userProfileBackgroundImageUrl) {
-                        transformations(BlurTransformation(context))
-                    }
-                }
+                loadBanner(
+                    binding.backgroundImageBelowProfile,
+                    userProfileBackgroundImageUrl,
+                    bannerSubstitute,
+                    context
+                )
                 binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
             }
             else -> {
                 // 表示しない
-                binding.backgroundImageBelowProfile.visibility = View.GONE
-                binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
+                hideBanner(binding)
             }
         }
     }
+
+    private fun hideBanner(binding: FragmentNavigationDrawerBinding) {
+        binding.backgroundImageBelowProfile.visibility = View.GONE
+        binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
+    }
+
+    private fun loadBanner(
+        imageView: ImageView,
+        url: String?,
+        substitute: Drawable?,
+        context: Context
+    ) {
+        imageView.load(url) {
+            // A blur is applied in both display modes, using the context passed to renderUser.
+            transformations(BlurTransformation(context))
+            // Shown if the url is null.
+            fallback(substitute)
+            // Shown if the banner cannot be loaded.
+            error(substitute)
+        }
+    }
+
+    // Returns a plain drawable in the user's link color, or null if that color is missing or is
+    // not six hex digits. For example, "1DA1F2" gives the opaque color 0xFF1DA1F2.
+    private fun createBannerFallback(user: User): Drawable? {
+        val linkColor: String? = user.profileLinkColor
+        val hex = linkColor?.takeIf { HEX_COLOR.matches(it) } ?: return null
+        return GradientDrawable().apply {
+            setColor(hex.toInt(16) or 0xFF000000.toInt())
+            // The size of a real banner, for image views that are measured by their content.
+            setSize(BANNER_WIDTH, BANNER_HEIGHT)
+        }
+    }
+
+    companion object {
+        private const val BANNER_WIDTH = 1500
+        private const val BANNER_HEIGHT = 500
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+    }
 }
